When the multi-passenger details response loads, stored add-ons are looked for only once, after a fixed half-second pause. An add-on response that arrives later is treated as not displayed. Callers should be able to allow a longer maximum wait, with add-ons shown soon after they arrive within it. Later steps may then start later. Callers that ask for nothing must keep today's timing.

After the loaded attributes are dispatched, the coroutine calls `delay(500)`, reads `effect.state().addOnResponse` once and branches on the result. A non-null value leads to `CustInfoAddonsAction.AddonsLoadedAction`, and null leads to the path that reports add-ons as not displayed. The 500 is a literal and there is only one read, so a response stored just after that read is missed here, and the caller has no way to allow for a slower add-on request.

I want the limit to be a constructor parameter, `addOnsMaxWaitMillis`, placed last with a default of `500L`. Existing constructions with four arguments then still compile and behave as they do today. Simply passing the limit to `delay` would be smaller, but with a limit of 2000 every load would wait two seconds even if the add-ons were already stored after 500 milliseconds. I therefore keep the initial half-second pause and re-read the state in steps of at most 250 milliseconds, only while the response is still null and the limit has not been reached. Wrapping the wait in a coroutine timeout would still need a repeated read inside it, since the state is obtained here by calling `effect.state()`, so a counter of waited milliseconds is simpler.

Suppose the add-on response is stored 1100 milliseconds after the pause begins. Today the single read at 500 finds null and the else branch runs. With a limit of 2000, the reads fall at about 500, 750, 1000 and 1250, and the fourth one finds the response, so `AddonsLoadedAction` is dispatched at about 1250 instead of at the full limit. With the default limit, `waitedMillis` starts at 500, the loop condition is false at once, and the result is the same as today.

The last step is shortened to the time that remains, so a limit of 600 gives one extra pause of 100 milliseconds and not 250. A limit below 500, including zero or a negative number, never enters the loop and still gets the initial pause, which the parameter's comment should say. The counter adds up the requested delays, so real elapsed time can be slightly longer. A response that arrives after the limit is still handled as not displayed. The longer wait also holds back whatever follows in the same coroutine, probably including the meal details request, and that is why it has to be opt-in. The class comment mentions a plain half-second pause, so it needs to say that the pause can be extended.

A test with virtual time should pin down four cases: the default limit with a response stored after 500 milliseconds still takes the not-displayed path, a response already stored at 500 is dispatched without further waiting even under a long limit, a response at 1100 under a limit of 2000 is dispatched once at about 1250, and a limit of 600 with no response stops waiting at 600.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded multi-passenger details response. It works out a location id, then, in a
  * coroutine on the effect's scope, applies any redeemable streak reward, builds the UI item map
- * and dispatches the loaded attributes. After a half-second pause it either dispatches stored
- * add-ons or reports that none were shown, and it may request meal details. The streak screen-load
+ * and dispatches the loaded attributes. After a half-second pause, which the caller can extend
+ * for as long as no add-ons are stored, it either dispatches the stored add-ons or reports that
+ * none were shown, and it may request meal details. The streak screen-load
  * and A/B analytics are dispatched straight from invoke, without waiting for that coroutine. The
  * streak item is read through a shared reference, so each read sees its current value.
  */
@@ -33,7 +34,10 @@
     // Shared with the caller, so later updates to the streak item are seen here
     private val streakItem: Ref.ObjectRef<StreakItemState?>,
     private val context: Context,
-    private val state: StreaksState?
+    private val state: StreaksState?,
+    // Longest total wait for an add-on response, in milliseconds. The first half second is always
+    // waited, so values up to 500 give that single pause and one look at the state.
+    private val addOnsMaxWaitMillis: Long = 500L
 ) : (CustInfoMpaxResponseBody) -> Unit {
     override fun invoke(response: CustInfoMpaxResponseBody) {
         // Signed-in users take the id from the response and guests take it from the effect's guest
@@ -86,10 +90,20 @@
             )
 
             // State is read again after the pause, so an add-on response stored in the meantime is
-            // dispatched; otherwise the add-ons-not-displayed analytics path runs.
-            delay(500)
+            // dispatched. While there is none, the state is checked again in short steps until the
+            // maximum wait is used up; then the add-ons-not-displayed analytics path runs.
+            var waitedMillis = 500L
+            delay(waitedMillis)
 
-            val addOnResponseBody = effect.state().addOnResponse
+            var addOnResponseBody = effect.state().addOnResponse
+            while (addOnResponseBody == null && waitedMillis < addOnsMaxWaitMillis) {
+                // The last step is shortened so that the total never exceeds the maximum
+                val stepMillis = minOf(250L, addOnsMaxWaitMillis - waitedMillis)
+                delay(stepMillis)
+                waitedMillis += stepMillis
+                addOnResponseBody = effect.state().addOnResponse
+            }
+
             if (addOnResponseBody != null) {
                 effect.dispatch(CustInfoAddonsAction.AddonsLoadedAction(addOnResponseBody))
             } else {
